The server config held by SessionManager (minimum version, Google client id, support WhatsApp number, module flags) lives only in memory. If the app starts while the server is unreachable, all of it falls back to the built-in defaults: modules that the server switched off are forgotten and Google sign-in has no client id. The last config received should survive a restart and apply as soon as the first sync begins, even if that sync fails. A fresh response still wins, logging out must not erase the config, and app update information is not remembered.

The config values in SessionManager are plain Compose state with built-in defaults: minVersion starts at 1, googleClientId at null, supportWhatsapp at a fixed number and moduleFlags at an empty map. The only thing that moves them is the block in syncConfig that reads the "config" object from the app/me response. Nothing in that block writes the values anywhere, so they last exactly as long as the process.

That matters because syncConfig swallows NetworkException with an empty catch. When the request fails at the first sync after a start, the state simply stays at the defaults, and nothing tells a reader that these are not the server's values. An empty map no longer says which modules the server switched off, and a minimum version of 1 no longer says what the server last demanded.

The sign-in path shows the cost most clearly. GoogleSignInHelper calls syncConfig when googleClientId is null and then uses the value with a non-null assertion. If the sync fails, the id is still null and the assertion throws, although the app may have received a perfectly good id an hour earlier.

Take a response whose config is min_version 7, google_client_id "abc" and modules with chat set to false. Today the running process holds 7, "abc" and a map with chat false. After a restart with no network, the same fields read 1, null and an empty map. With the config stored, the first syncConfig of the new process puts 7, "abc" and chat false back before it sends the request, and the failed request leaves them there.

The first question is where to restore. The tempting place is the assignment of prefs, because the values would then be ready before any screen reads them. However, prefs is a lateinit var, and Kotlin does not allow a custom setter on one. Turning it into an ordinary property with a backing field could break code elsewhere that relies on the lateinit form, so I leave its declaration alone.

A separate public restore function would need a new call at application start, and it would do nothing until somebody adds that call. Restoring at the top of syncConfig needs no change in any caller. NetworkRetryLoop calls syncConfig and probably does so around launch, so the stored values should appear early. The price is that the defaults are still what a reader sees until the first sync begins, and I say so in the comment above them.

The restore must happen only once per process, because a later one could at best repeat what the state already holds. A private configRestored flag handles that. It is read and set inside the mutex, so two overlapping syncs cannot both restore, and a restore can never land on top of a response that another sync has just applied.

The second question is what to store. Saving the raw config object looks simplest, but it would not match how the block treats missing keys. A missing support_whatsapp or modules key leaves the earlier value in place, whereas a missing min_version gives 1 and a missing google_client_id gives null. Suppose one response carries support_whatsapp "111222333" and the next one omits it. The state still says "111222333", but the raw second object would lose it at the next start.

So I store the values in force after the response has been applied, under the same key names that the server uses. One function, applyConfig, can then read both a live response and the stored copy, and the rules for blank ids and non-boolean flags stay in one place. In the example above, the stored object contains "111222333" after the second response as well, so a restart gives the same number as the running process had.

The built-in support number needs some care with this approach. If the server never sends a number, a plain snapshot would write the default into the preferences, and a later release with a different default would be overridden by the old one. I therefore name the default and leave the key out of the stored object when the current value equals it. On restore, the missing key leaves the default untouched, which is the right answer in that case too.

The app_update object is deliberately not stored. It goes to UpdateChecker, and an old copy could describe an update that has since been installed or withdrawn. That call stays tied to a live response. The minimum version is different, since it is one of the values this object owns. Restoring it means that a build which the server has already declared too old still sees that minimum when it starts offline, instead of seeing 1. Callers can notice this, but it is the last thing the server said, and the next successful sync corrects it.

The stored text could be damaged, and JSONObject throws JSONException on text it cannot parse. That must not escape from syncConfig, whose catch covers only NetworkException. In that case I remove the entry and carry on with the defaults and the request, so the worst outcome equals what happens today. The key is a new one, "server_config", kept beside "me", and the existing entries keep their format. Because syncConfig now reads prefs on its first run, the comment on prefs has to name it as well.

Logging out should not touch the stored config. These values describe the server rather than the account, and GoogleSignInHelper needs the client id precisely when nobody is signed in. The comment on clearSession already explains where the token and "me" are kept, so I note there that the config outlives the session.

A test should use an in-memory SharedPreferences and a fresh process state for each start. It should check that a config applied in one run is in force after a failed request in the next, that a key omitted by a second response keeps its earlier value across the restart, and that the built-in support number is never written. It should also check that unparsable stored text leaves the defaults and disappears, that a successful response replaces restored values, and that clearSession leaves "server_config" in place.

@@ -20,14 +20,16 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeoutOrNull
+import org.json.JSONException
 import org.json.JSONObject
 
 object SessionManager {
     /** The signed-in session's token (null signed out). */
     fun currentToken(): String? = ApiClient.authToken
     /**
-     * This must be assigned before setCurrentUser runs, or any path that reaches it will throw as
-     * an uninitialized lateinit.
+     * This must be assigned before setCurrentUser or syncConfig runs, or any path that reaches them
+     * will throw as an uninitialized lateinit. It holds the user under "me" and the last server
+     * config under CONFIG_KEY.
      */
     lateinit var prefs: SharedPreferences
 
@@ -38,12 +40,19 @@
     @JvmField val unreadCount = mutableIntStateOf(0)
     val ready = mutableStateOf(true)
 
-    /**
-     * These defaults hold until syncConfig applies a "config" object from app/me.
+    private const val CONFIG_KEY = "server_config"
+    private const val DEFAULT_SUPPORT_WHATSAPP = "000000000000"
+
+    /** True once the stored config has been looked up. Only touched while mutex is held. */
+    private var configRestored = false
+
+    /**
+     * These defaults hold until the first syncConfig, which restores the config stored by an
+     * earlier run and then applies the "config" object from app/me.
      */
     val minVersion = mutableIntStateOf(1)
     val googleClientId = mutableStateOf<String?>(null)
-    val supportWhatsapp = mutableStateOf<String?>("000000000000")
+    val supportWhatsapp = mutableStateOf<String?>(DEFAULT_SUPPORT_WHATSAPP)
     val moduleFlags = mutableStateOf<Map<String, Boolean>>(emptyMap())
     /**
      * Kotlin's Mutex is not reentrant, so syncConfig must not be called from inside its own locked
@@ -99,8 +108,68 @@
         syncConfig()
     }
 
+    /**
+     * Applies a config object to the state. It comes either from app/me or from the copy written by
+     * storeConfig, which uses the same keys.
+     */
+    private fun applyConfig(config: JSONObject) {
+        minVersion.intValue = optInt(config, "min_version", 1)
+        // A blank client id is treated as absent and stored as null.
+        googleClientId.value = optString("google_client_id", config)?.takeIf { it.isNotBlank() }
+        // The value is only overwritten when present, so an earlier or default value survives a
+        // missing key.
+        optString("support_whatsapp", config)?.let { supportWhatsapp.value = it }
+        // The whole map is replaced. A key whose value is not a boolean counts as enabled.
+        optObject("modules", config)?.let { mods ->
+            moduleFlags.value =
+                mods.keys().asSequence().associateWith { key ->
+                    mods.optBoolean(key, true)
+                }
+        }
+    }
+
+    /**
+     * Stores the values now in force rather than the server's raw object, so that a value kept
+     * because its key was missing from the last response is kept across a restart too.
+     */
+    private fun storeConfig() {
+        val config = JSONObject()
+        config.put("min_version", minVersion.intValue)
+        googleClientId.value?.let { config.put("google_client_id", it) }
+        // The built-in number is left out, so that a later release can change it.
+        supportWhatsapp.value
+            ?.takeIf { it != DEFAULT_SUPPORT_WHATSAPP }
+            ?.let { config.put("support_whatsapp", it) }
+        val modules = JSONObject()
+        moduleFlags.value.forEach { (name, enabled) -> modules.put(name, enabled) }
+        config.put("modules", modules)
+        val editor = prefs.edit()
+        editor.putString(CONFIG_KEY, config.toString())
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored config back in force, once per process. Must be called with mutex held, so
+     * that it never overwrites a response that was just applied.
+     */
+    private fun restoreConfig() {
+        if (configRestored) return
+        configRestored = true
+        val stored = prefs.getString(CONFIG_KEY, null) ?: return
+        try {
+            applyConfig(JSONObject(stored))
+        } catch (_: JSONException) {
+            // An unreadable copy is dropped and the defaults stay.
+            val editor = prefs.edit()
+            editor.remove(CONFIG_KEY)
+            editor.apply()
+        }
+    }
+
     suspend fun syncConfig() {
         mutex.withLock {
+            // Done before the request, so the last known config applies even if the request fails.
+            restoreConfig()
             try {
                 // This snapshot lets the check below detect a login or logout that happened while
                 // the request was in flight.
@@ -111,20 +180,9 @@
                         cache = false,
                     ) as JSONObject
                 optObject("config", response)?.let { config ->
-                    minVersion.intValue = optInt(config, "min_version", 1)
-                    // A blank client id is treated as absent and stored as null.
-                    googleClientId.value = optString("google_client_id", config)?.takeIf { it.isNotBlank() }
-                    // The value is only overwritten when present, so an earlier or default value
-                    // survives a missing key.
-                    optString("support_whatsapp", config)?.let { supportWhatsapp.value = it }
-                    // The whole map is replaced. A key whose value is not a boolean counts as
-                    // enabled.
-                    optObject("modules", config)?.let { mods ->
-                        moduleFlags.value =
-                            mods.keys().asSequence().associateWith { key ->
-                                mods.optBoolean(key, true)
-                            }
-                    }
+                    applyConfig(config)
+                    storeConfig()
+                    // app_update is not stored: only a live response may announce an update.
                     // Met à jour l'état réactif de mise à jour avec les infos du serveur
                     UpdateChecker.update(optObject("app_update", config))
                 }
@@ -140,6 +198,7 @@
                     clearSession()
                 }
             } catch (_: NetworkException) {
+                // The restored or last applied config stays in force.
             }
         }
     }
@@ -164,7 +223,8 @@
 
     /**
      * Token and user are stored in two different preference sets: the token is in ApiClient.prefs,
-     * and "me" is removed through setCurrentUser.
+     * and "me" is removed through setCurrentUser. The stored server config is kept, because it
+     * does not belong to the account and sign-in needs it.
      */
     fun clearSession() {
         ApiClient.authToken = null
